`addLocalTabs` in the tab model repeats the same block for nearly every local tab: check one feature name, then add a spec built from a title, an icon and an activity class. Each block has its own indentation, its own trailing whitespace and its own brace style. This makes it hard to see which tabs are simple single-feature tabs and which have extra conditions. Adding a tab today means copying a block and editing it.

The method should read as a plain ordered list of tabs. The produced tab list must not change: same tabs, same order, same conditions.

The local half of the tab list comes from `addLocalTabs`, which `loadRemainingTabs` calls right after `clear()`. Most of it is the same three-line shape: `if (FeatureConfig.featureEnabled("...")) {`, then `list.add(createHybridTabSpec(label, icon, activity));`, then a closing brace. The workfeed, employees, schedule, team schedule, timecard, sign-off, shift offer, operations, shift swaps and forms library tabs all follow it. Only the feature name and the three arguments differ. Everything else in those blocks is noise, and it is inconsistent noise: some bodies are indented with tabs and some with spaces, some closing braces sit one column off, and several lines end in stray whitespace.

The real cost is not the line count. The handful of tabs that do not fit the pattern get lost among the ones that do. Three places carry logic that matters. The requests and accruals pair is an else-if, so accruals appears only when requests is off. The approval workflow tab is nested inside the approvals check and also needs `isInfor` or `isUSG`. The messages and contact-us tabs depend on build flags read through `FeatureConfig.getFeatureConfig()` rather than on a feature name. In the current layout these look almost the same as the plain tabs around them.

I want two small private helpers. The first appends a built spec to `list`. The second runs the `FeatureConfig.featureEnabled` check for one feature name and appends the tab only when that check passes. Every plain tab then becomes one call naming the feature, label, icon and activity class. The special cases keep their own `if` structure but use the append helper in their bodies. That way the branching shows clearly, and the spec building is still written only once.

I considered a more table-driven form, for example an array of feature names with matching ids and classes that one loop walks. That would hide the order of tabs inside parallel data, and order is the one thing this method must keep. It would also force the three special cases out of the table anyway, splitting the tab definitions across two shapes in two places. One call per tab keeps the order readable top to bottom, exactly as the tab bar will show it.

I also considered folding the else-if into the conditional helper by passing it a boolean. That would mean evaluating the accruals feature even when requests is enabled, which the current code never does. `featureEnabled` is probably a side-effect-free lookup, but there is no reason to change when or how often it runs. So the requests and accruals pair keeps its explicit else-if, with a comment noting why it stays a branch.

The approvals block stays as it is. The approvals tab goes in through the append helper inside the `Harmony.Manager.Approvals` check, and the workflow tab is still added only inside that check and only when `MMCApplication.getInstance().isInfor() || MMCApplication.getInstance().isUSG()` holds. The two comment lines that explain this condition sit between the approvals add and the inner `if`, and I leave them untouched. I only normalise the indentation of the code around them so the nesting reads correctly: the inner `if` at one level, the workflow add at the next, and the approvals closing brace back at the method's own level.

For messages and contact us, the conditions on `isAltres` and `isWFMJBuild` stay exactly as written, including the repeated `FeatureConfig.getFeatureConfig()` calls. Caching that lookup in a local would be a separate change with its own question of whether the config can change between calls. Only the two bodies become calls to the append helper.

The dashboard insertion at index 0 does not go through the helper. It is an insert at a position, not an append, and it depends on `list.size() > 1` after all the other local tabs are in. Giving the helper an index parameter just for this one call would make every other call noisier, so that block stays as it is.

Behaviour has to be identical, so I checked the order and the number of feature lookups. Each plain tab still triggers exactly one `featureEnabled` call with the same string, in the same sequence as before: workfeed, employees, then the requests or accruals branch, schedule, team schedule, timecard, approvals (with the nested workflow check), sign-off, shift offer, operations, shift swaps and forms library. After those come the messages and contact-us build checks, and finally the dashboard check. The specs are still built by `createHybridTabSpec` with the same title, icon and `tabContent`. `HybridTabSpec` therefore gets the same property map, and `getIcon` and `getContent` behave as before.

Take an example with only `Harmony.Manager.WorkFeed` and `Harmony.Manager.Employees` on and neither build flag set. Today the method adds workfeed, then employees. The list size is 2, which is greater than 1, so the dashboard is inserted at index 0, giving dashboard, workfeed, employees. With the helpers, the two `addTabIfEnabled` calls append the same two specs, the size check sees 2, and the result is the same three tabs in the same order. Remote tabs from `onCollectionLoaded` are still appended afterwards by `loadRemainingTabs`.

A second example is `Harmony.Employee.Requests` and `Harmony.Employee.Accurals` both on, plus `Harmony.Manager.Approvals` on while `isInfor` is true. Today this gives requests (not accruals), then approvals, then approval workflow. The list size is 3, so the dashboard goes first. The new lines produce the same result because the else-if is unchanged and the nested workflow check is unchanged.

As for edge cases, `list` is inherited and can be null before the first load, but `loadRemainingTabs` always calls `clear()` first, which creates it. That is the path used when the main tabs screen calls `loadRemainingTabs(null)` and later `loadItems`. `addLocalTabs` is public, and someone calling it directly before any load would hit a null `list`. That is true of the existing `list.add` calls as well, and the append helper neither adds nor removes that risk. This is a tidy-up, not a guard. No public name changes. Both helpers are private, the constructor and the `loadItems`, `loadRemainingTabs` and `getTabCount` signatures stay as they are, and the generic parameter is untouched. No new imports are needed, because the helper takes the raw `Class` type just as `createHybridTabSpec` already does.

For a test, I would stub `FeatureConfig` so that chosen features are on, call `loadRemainingTabs(null)` on a model built with a context-capable observer, and assert the exact sequence of tab titles. The cases to cover are a single feature (no dashboard), two features (dashboard first), requests plus accruals (only requests), accruals alone (accruals appears), and approvals with and without the `isInfor` or `isUSG` condition. Running the same assertions before and after the refactor is the proof that the list is unchanged.

@@ -102,61 +102,42 @@
     
     public void addLocalTabs(){
     	
-    	if (FeatureConfig.featureEnabled("Harmony.Manager.WorkFeed")) {    	
-    		list.add(createHybridTabSpec(R.string.tab_workfeed, R.drawable.ic_tab_workfeed, WorkfeedActivity.class));        
-    	} 
-        if (FeatureConfig.featureEnabled("Harmony.Manager.Employees")) {
-            list.add(createHybridTabSpec(R.string.employees, R.drawable.ic_tab_team,  EmployeesActivity.class));
-         }
+        addTabIfEnabled("Harmony.Manager.WorkFeed", R.string.tab_workfeed, R.drawable.ic_tab_workfeed, WorkfeedActivity.class);
+        addTabIfEnabled("Harmony.Manager.Employees", R.string.employees, R.drawable.ic_tab_team, EmployeesActivity.class);
         // Because of the else-if, at most one of the requests and accruals tabs appears, and both
-        // open the same activity class with the same icon.
+        // open the same activity class with the same icon. This pair keeps its own branch because
+        // the accruals check is only made when requests is off.
         if (FeatureConfig.featureEnabled("Harmony.Employee.Requests")) {
-            list.add(createHybridTabSpec(R.string.tab_requests, R.drawable.ic_tab_requests,  GenericImpl.REQUEST_ACTIVITY_CLASS));
+            addTab(R.string.tab_requests, R.drawable.ic_tab_requests, GenericImpl.REQUEST_ACTIVITY_CLASS);
         }else if(FeatureConfig.featureEnabled("Harmony.Employee.Accurals")){
-            list.add(createHybridTabSpec(R.string.tab_accruals, R.drawable.ic_tab_requests,  GenericImpl.REQUEST_ACTIVITY_CLASS));        	
-        }
-        if (FeatureConfig.featureEnabled("Harmony.Employee.Schedule")) {
-           list.add(createHybridTabSpec(R.string.tab_schedule, R.drawable.ic_tab_schedule,  GenericImpl.SCHEDULE_ACTIVITY_CLASS));
-        }
-        if (FeatureConfig.featureEnabled("Harmony.Employee.ManagerScheduling")) {
-            list.add(createHybridTabSpec(R.string.tab_teamSchedule, R.drawable.ic_tab_team_schedule, TeamScheduleActivity.class));
-        }
-        
-        if (FeatureConfig.featureEnabled("Harmony.Employee.Timecard")) {
-            list.add(createHybridTabSpec(R.string.tab_timeCards, R.drawable.ic_tab_time,  GenericImpl.TIMECARD_ACTIVITY_CLASS));
-         }
+            addTab(R.string.tab_accruals, R.drawable.ic_tab_requests, GenericImpl.REQUEST_ACTIVITY_CLASS);
+        }
+        addTabIfEnabled("Harmony.Employee.Schedule", R.string.tab_schedule, R.drawable.ic_tab_schedule, GenericImpl.SCHEDULE_ACTIVITY_CLASS);
+        addTabIfEnabled("Harmony.Employee.ManagerScheduling", R.string.tab_teamSchedule, R.drawable.ic_tab_team_schedule, TeamScheduleActivity.class);
+        
+        addTabIfEnabled("Harmony.Employee.Timecard", R.string.tab_timeCards, R.drawable.ic_tab_time, GenericImpl.TIMECARD_ACTIVITY_CLASS);
         if (FeatureConfig.featureEnabled("Harmony.Manager.Approvals")) {
-    		   list.add(createHybridTabSpec(R.string.approvals, R.drawable.ic_tab_approvals,  GenericImpl.APPROVALS_ACTIVITY_CLASS));
+            addTab(R.string.approvals, R.drawable.ic_tab_approvals, GenericImpl.APPROVALS_ACTIVITY_CLASS);
     		   
     		   // The approval workflow tab needs both the approvals feature and either isInfor or
     		   // isUSG.
-    		   if(MMCApplication.getInstance().isInfor() || MMCApplication.getInstance().isUSG()) {
-    			   list.add(createHybridTabSpec(R.string.approvalworkflow, R.drawable.ic_tab_saw,  GenericImpl.APPROVALS_WORKFLOW_CLASS));
-    		   }
-    	   }
-        if (FeatureConfig.featureEnabled("Harmony.Manager.SignOff")) {    	   
-           list.add(createHybridTabSpec(R.string.tab_signOff, R.drawable.ic_tab_signoff, SignOffActivity.class));
-        }
-        if (FeatureConfig.featureEnabled("Harmony.Manager.ShiftOffer")) {      	   
-           list.add(createHybridTabSpec(R.string.tab_shiftOffer, R.drawable.ic_tab_shift_offer, ShiftOfferActivity.class));
-        }
-        if (FeatureConfig.featureEnabled("Operation.Accessible")) {
-        	list.add(createHybridTabSpec(R.string.operations , R.drawable.ic_tab_operations  , InboxActivity.class));
-        }
-        if (FeatureConfig.featureEnabled("Harmony.Employee.ShiftSwap")) {        	   
-           list.add(createHybridTabSpec(R.string.tab_shiftSwaps, R.drawable.ic_tab_shift_swaps, ShiftSwapsActivity.class));
-        }
-        if(FeatureConfig.featureEnabled("Form.Form.User")) {
-           list.add(createHybridTabSpec(R.string.formsLibrary, R.drawable.ic_tab_form_library, FormsLibraryActivity.class));
-        }
+            if(MMCApplication.getInstance().isInfor() || MMCApplication.getInstance().isUSG()) {
+                addTab(R.string.approvalworkflow, R.drawable.ic_tab_saw, GenericImpl.APPROVALS_WORKFLOW_CLASS);
+            }
+        }
+        addTabIfEnabled("Harmony.Manager.SignOff", R.string.tab_signOff, R.drawable.ic_tab_signoff, SignOffActivity.class);
+        addTabIfEnabled("Harmony.Manager.ShiftOffer", R.string.tab_shiftOffer, R.drawable.ic_tab_shift_offer, ShiftOfferActivity.class);
+        addTabIfEnabled("Operation.Accessible", R.string.operations, R.drawable.ic_tab_operations, InboxActivity.class);
+        addTabIfEnabled("Harmony.Employee.ShiftSwap", R.string.tab_shiftSwaps, R.drawable.ic_tab_shift_swaps, ShiftSwapsActivity.class);
+        addTabIfEnabled("Form.Form.User", R.string.formsLibrary, R.drawable.ic_tab_form_library, FormsLibraryActivity.class);
         
         // Messages appears for isAltres or isWFMJBuild builds, while contact us appears only for
         // isAltres.
         if(FeatureConfig.getFeatureConfig().isAltres() || FeatureConfig.getFeatureConfig().isWFMJBuild()) {
-        	list.add(createHybridTabSpec(R.string.messages, R.drawable.ic_tab_messages, MessagesActivity.class));
+            addTab(R.string.messages, R.drawable.ic_tab_messages, MessagesActivity.class);
         }
         if(FeatureConfig.getFeatureConfig().isAltres()) {
-             list.add(createHybridTabSpec(R.string.contact_us, R.drawable.ic_tab_contact, ContactUsMasterActivity.class));
+            addTab(R.string.contact_us, R.drawable.ic_tab_contact, ContactUsMasterActivity.class);
         }
         
         // the dashboard tab goes first, and only when more than one other tab is present
@@ -168,6 +149,19 @@
             list.add(0, createHybridTabSpec(R.string.tab_dashboard, R.drawable.ic_tab_home, DashboardActivity.class));
         }
         
+    }
+    
+    // Appends a local tab when the named feature is enabled; the feature is checked exactly once.
+    private void addTabIfEnabled(String feature, int labelId, int iconId, Class tabContent){
+    	if (FeatureConfig.featureEnabled(feature)) {
+    		addTab(labelId, iconId, tabContent);
+    	}
+    }
+    
+    // Appends a local tab unconditionally; tabs gated by more than a single feature check decide
+    // for themselves whether to call this.
+    private void addTab(int labelId, int iconId, Class tabContent){
+    	list.add(createHybridTabSpec(labelId, iconId, tabContent));
     }
     
     // for local activities
